The squash-and-stretch used by the drag-driven graphics-layer callbacks always clamps at a fixed 0.2. A screen that wants a subtler wobble, or a stronger one, has no way to change that limit. The only lever is the sensitivity, and kind 8 hard-codes a different value for it. Callers should be able to choose the maximum deformation when they create the callback. Kinds 0, 5 and 8 should all respect that choice. Existing callers must see exactly today's behaviour. A limit that could make the transform divide by zero must be rejected up front.

Kinds 0, 5 and 8 all do the same work on a GraphicsLayerScope. They seed D and r from the animation's o and p values. Then they read m, divide it by a sensitivity (10 for kinds 0 and 5, 50 for kind 8) and get a drag value. The D value is divided by one minus a clamped 0.75·drag, and r is multiplied by one minus a clamped 0.25·drag. Every one of those clamps is the literal pair -0.2f, 0.2f, written out six times across three copies of the same block. The deformation ceiling is therefore baked in, and changing it would mean touching all six literals in step.

What I want is a single per-instance limit, fixed at construction, that replaces those literals. I will keep the two-argument constructor and have it pass 0.2f. That way every existing construction keeps producing exactly the current numbers. A three-argument constructor accepts the limit and stores it in a public final field next to kind and animation. That matches how the other two values are exposed.

The three copies are the real source of the awkwardness. Threading the new field through each copy would leave three blocks that must be kept identical by hand. Instead I will pull the shared body into one private method. It takes the layer and the sensitivity, and it reads the limit from the instance. Kinds 0 and 5 call it with 10, and kind 8 calls it with 50. The sensitivity stays a parameter rather than becoming another option, because it differs by kind today and kind 8's comment explains why. Making it configurable is a separate request. The call order inside the method stays as it is now: o, then p, then the rescale of i() and L(). The existing comment insists on that order, so it moves into the method with the rest.

The clamp is also what guarantees the divisor is never zero. With a limit L the divisor lies between 1 − L and 1 + L. So L must stay below 1, and it cannot be negative either, because coerceIn with a minimum above its maximum throws. I validate in the constructor and throw IllegalArgumentException unless the limit is at least 0 and below 1. The check is written as a negated conjunction so that NaN also fails it. I prefer failing at construction over silently coercing the value. A silently altered limit would produce a visual effect the caller did not ask for, and the mistake would only surface much later as an odd animation. A limit of 0 is allowed. It simply turns the squash off while keeping the o and p seeding.

Here are two examples under the default. With sensitivity 10 and m at 2, the drag is 0.2. The products 0.15 and 0.05 are below 0.2, so the divisor is 0.85 and the factor 0.95, the same as today. With m at 10 the drag is 1, and both products clamp to 0.2, giving 0.8 for each, again unchanged. Now take a limit of 0.1 and m at 10. Both products clamp to 0.1, so the divisor and factor are each 0.9 where today they would be 0.8. For kind 8 with m at 10 the drag is 0.2. Under the default, 0.15 and 0.05 stay unclamped. Under a 0.1 limit, the 0.15 clamps to 0.1, giving a divisor of 0.9, while the 0.05 passes through for a factor of 0.95. Kind 8's comment currently says its products stay below the clamp, which is only true for the default. I will reword it to say so.

The other kinds are untouched. The blur, lens and fill branches read only b() and know nothing about drag deformation. Giving them a meaning for the new value would be inventing behaviour nobody asked for. The kind 5 comment still holds once it says the limit is shared along with the rest.

Tests should pin down three things. First, the two-argument constructor yields maxStretch of 0.2 and the same D and r values as today for m at 2 and at 10. Second, a custom limit caps both the divisor and the factor at one minus the limit. Third, construction rejects −0.01, 1.0 and NaN, while 0 and 0.99 are accepted.

No caller has to change. The only visible additions are the new constructor and the public field.

@@ -25,10 +25,38 @@
 public final class DampedDragEffectLambda implements Function1 {
     public final int kind;
     public final DampedDragAnimation animation;
+    public final float maxStretch;
 
     public DampedDragEffectLambda(DampedDragAnimation animation, int kind) {
+        this(animation, kind, 0.2f);
+    }
+
+    public DampedDragEffectLambda(DampedDragAnimation animation, int kind, float maxStretch) {
+        // The divisor in the drag transform is at least 1 - maxStretch, so the limit must stay
+        // below 1. A negative limit would invert the clamp range.
+        if (!(maxStretch >= 0.0f && maxStretch < 1.0f)) {
+            throw new IllegalArgumentException("maxStretch must be in [0, 1): " + maxStretch);
+        }
         this.kind = kind;
         this.animation = animation;
+        this.maxStretch = maxStretch;
+    }
+
+    private void applyDrag(GraphicsLayerScope graphicsLayer, float sensitivity) {
+        DampedDragAnimation dampedDragAnimation = this.animation;
+        // o and p seed the two values first, and the next pair of calls rescales whatever
+        // i() and L() return, so this order must be kept.
+        graphicsLayer.D(((Number) dampedDragAnimation.o.d()).floatValue());
+        graphicsLayer.r(((Number) dampedDragAnimation.p.d()).floatValue());
+        // With sensitivity 10 and m at 2 the drag is 0.2: 0.75·0.2 = 0.15 gives a divisor of
+        // 0.85, and 0.25·0.2 = 0.05 gives a factor of 0.95. With m at 10 both products clamp to
+        // maxStretch, giving 0.8 for each at the default of 0.2. Because of the clamp, the divisor
+        // and the factor both stay within 1 - maxStretch to 1 + maxStretch, and since maxStretch
+        // is below 1 the divisor is never zero.
+        float drag = ((Number) dampedDragAnimation.m.d()).floatValue() / sensitivity;
+        float limit = this.maxStretch;
+        graphicsLayer.D(graphicsLayer.i() / (1.0f - RangesKt.coerceIn(0.75f * drag, -limit, limit)));
+        graphicsLayer.r((1.0f - RangesKt.coerceIn(0.25f * drag, -limit, limit)) * graphicsLayer.L());
     }
 
     @Override
@@ -37,18 +65,7 @@
             case 0:
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) object;
                 graphicsLayer.getClass();
-                DampedDragAnimation dampedDragAnimation = this.animation;
-                // o and p seed the two values first, and the next pair of calls rescales whatever
-                // i() and L() return, so this order must be kept.
-                graphicsLayer.D(((Number) dampedDragAnimation.o.d()).floatValue());
-                graphicsLayer.r(((Number) dampedDragAnimation.p.d()).floatValue());
-                // With m at 2 the drag is 0.2: 0.75·0.2 = 0.15 gives a divisor of 0.85, and
-                // 0.25·0.2 = 0.05 gives a factor of 0.95. With m at 10 both products clamp to 0.2,
-                // giving 0.8 for each. Because of the clamp, the divisor and the factor both stay
-                // within 0.8 to 1.2, so the divisor is never zero.
-                float drag = ((Number) dampedDragAnimation.m.d()).floatValue() / 10.0f;
-                graphicsLayer.D(graphicsLayer.i() / (1.0f - RangesKt.coerceIn(0.75f * drag, -0.2f, 0.2f)));
-                graphicsLayer.r((1.0f - RangesKt.coerceIn(0.25f * drag, -0.2f, 0.2f)) * graphicsLayer.L());
+                applyDrag(graphicsLayer, 10.0f);
                 return Unit.INSTANCE;
             case 1:
                 GraphicsLayerScope graphicsLayer2 = (GraphicsLayerScope) object;
@@ -90,13 +107,8 @@
             case 5:
                 GraphicsLayerScope graphicsLayer3 = (GraphicsLayerScope) object;
                 graphicsLayer3.getClass();
-                DampedDragAnimation dampedDragAnimation2 = this.animation;
-                // This is the same transform as kind 0, clamps included.
-                graphicsLayer3.D(((Number) dampedDragAnimation2.o.d()).floatValue());
-                graphicsLayer3.r(((Number) dampedDragAnimation2.p.d()).floatValue());
-                float drag2 = ((Number) dampedDragAnimation2.m.d()).floatValue() / 10.0f;
-                graphicsLayer3.D(graphicsLayer3.i() / (1.0f - RangesKt.coerceIn(0.75f * drag2, -0.2f, 0.2f)));
-                graphicsLayer3.r((1.0f - RangesKt.coerceIn(0.25f * drag2, -0.2f, 0.2f)) * graphicsLayer3.L());
+                // This is the same transform as kind 0, maxStretch limit included.
+                applyDrag(graphicsLayer3, 10.0f);
                 return Unit.INSTANCE;
             case 6:
                 DrawScope drawScope = (DrawScope) object;
@@ -115,14 +127,9 @@
             case 8:
                 GraphicsLayerScope graphicsLayer4 = (GraphicsLayerScope) object;
                 graphicsLayer4.getClass();
-                DampedDragAnimation dampedDragAnimation3 = this.animation;
-                graphicsLayer4.D(((Number) dampedDragAnimation3.o.d()).floatValue());
-                graphicsLayer4.r(((Number) dampedDragAnimation3.p.d()).floatValue());
                 // Dividing m by 50 instead of 10 weakens the response fivefold. With m at 10 the
-                // drag is 0.2, so the products 0.15 and 0.05 stay below the clamp.
-                float drag3 = ((Number) dampedDragAnimation3.m.d()).floatValue() / 50.0f;
-                graphicsLayer4.D(graphicsLayer4.i() / (1.0f - RangesKt.coerceIn(0.75f * drag3, -0.2f, 0.2f)));
-                graphicsLayer4.r((1.0f - RangesKt.coerceIn(drag3 * 0.25f, -0.2f, 0.2f)) * graphicsLayer4.L());
+                // drag is 0.2, so the products 0.15 and 0.05 stay below the default limit of 0.2.
+                applyDrag(graphicsLayer4, 50.0f);
                 return Unit.INSTANCE;
         }
         DrawScope drawScope2 = (DrawScope) object;
